On the bind-phone screen, the code button only checks that the number field isn't empty. A malformed number such as "12345" still triggers an SMS request, even though submit would later reject the same number as invalid.

Also, after a code has been sent, the user can edit the number and submit. The bind request then pairs the new number with a code sent to the old one, and the server can only fail it.

The code request should apply the same number-format check as submit. A bind should not be sent while the number differs from the one the last successful code went to; instead the user should be told to request a new code.

Right now `onViewClicked` trims the mobile field once and handles both the code request and the submit from that value, but it checks them differently. The `get_code_tv` branch only asks `EmptyX.isEmpty(mobile)`: anything non-blank goes straight to `mPresenter.getLoginVerifyCode(mobile)`, and focus jumps to the code field. The `login_submit_tv` branch also checks `RegexX.isMobileExact(mobile)` and shows "请输入正确手机号" when it fails. So for "12345" the screen happily asks for an SMS, then refuses to bind that very number. The request is wasted, and the user is sent to the code field to wait for a message that is unlikely to arrive.

The fix for the first gap is simple. The code branch gets the same exact-format check, in the same position after the empty check, with the same toast text. I reuse "请输入正确手机号" rather than writing a new message, so both buttons say the same thing for the same mistake. With "12345", a tap on the code button now shows that toast and sends nothing. With "  13800000000 " the trimmed value passes both checks and the request goes out as before.

The second gap is subtler. `updateOnGetVerifyCodeSuccess` takes no arguments. It only starts (or restarts) the countdown on `mGetCodeTv`, so the screen never remembers which number the code went to. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and types the six digits they received. Submit then calls `bindMobile("13900000000", "123456")`. That request cannot succeed, since the code was issued for the other number. Today the only feedback is whatever error the presenter surfaces, which probably reads like a wrong code rather than a changed number.

To catch that, the screen has to know which number the current code belongs to. The success callback has no parameter, and I don't want to change the contract the presenter reports through. So I record the number at the moment the request is sent, in `mRequestingMobile`. When success arrives, I copy it into `mCodeMobile`. Reading the input field inside `updateOnGetVerifyCodeSuccess` would be wrong: the user can keep typing while the request is in flight, and the code belongs to the number that was actually sent, not the one on screen when the reply lands.

I considered a few other approaches. One is clearing the code field from the mobile `TextWatcher` whenever the number drifts from `mCodeMobile`. It is tempting, since init already installs that watcher. But it would silently throw away what the user typed, even for a one-character slip they are about to undo. Another is resetting `mCodeMobile` in the watcher. That breaks the case where the user edits the number and then restores it: the code is valid again, and the screen should accept it. Comparing only at submit time handles both cases. It only speaks up when the bind would actually go out with a mismatched pair.

The comparison lives in a small private helper, `isCodeForOtherMobile`. It returns true only when `mCodeMobile` is non-null and differs from the trimmed input. The null case matters. If no code request has succeeded on this screen, there is nothing to compare against. The user might have a code from an earlier visit, or the activity might have been recreated and lost its fields. In that case I leave the decision to the server as today, rather than inventing a "please request a code first" rule that could lock someone out.

In the submit branch, the new check sits after the format check and before the empty-code check. This order means someone who changed the number and hasn't typed a code yet hears first that they need a new code. That is the real next step; being asked to fill in a code that will be rejected anyway is less useful. The existing comment lists the check order explicitly, so I rewrite it to include the new step. It still says the first failure shows a toast and nothing is sent, which stays true. The message is a new toast, "手机号已更改，请重新获取验证码", in the same style as the others.

Some edge cases. Two code requests in flight at once (say, for two different numbers) would leave `mRequestingMobile` holding the later number. Whichever success arrives first then marks that later number as the code's owner. The countdown probably makes rapid re-requests unlikely, and the server remains the final judge, so I accept that rather than building a queue. A failed request leaves `mRequestingMobile` set but never promotes it, which is harmless: the next successful request overwrites it first.

The phone erase icon just clears the text. It doesn't touch `mCodeMobile`, so erasing and retyping the same number keeps the code usable.

Callers are unaffected. `startActivity(Context, boolean)` and the `jumpMain` extra stay as they are, and the success path in `updateOnBindMobileSuccess` keeps its order of main-screen start, login event, then finish. The generated view binding still calls `onViewClicked` and `onTouch` with the same signatures, and the lookup still fills `mPresenter` under the same key. What a user notices is exactly the two new refusals: a code request for a malformed number, and a submit for a number other than the one the code was sent to. I also extend the header comment, which describes where input checks live, so it mentions both rules.

A test should pin down several cases. A code tap with "12345" shows the format toast and never reaches `getLoginVerifyCode`. A code tap with a valid number reaches it with the trimmed value. After a simulated success for 13800000000, a submit with 13900000000 and any code shows the change toast, and `bindMobile` is not called. The same submit after switching back to 13800000000 does call `bindMobile`. Finally, a submit with no prior successful request behaves exactly as before.

@@ -4,7 +4,8 @@
  * presenter makes the requests and reports back through updateOnGetVerifyCodeSuccess and
  * updateOnBindMobileSuccess. Each input shows its erase icon only while its trimmed text is
  * non-empty. The jumpMain flag is fixed at launch and decides whether a successful bind also opens
- * the main screen before this one finishes.
+ * the main screen before this one finishes. A code is only requested for a well-formed number, and
+ * a submit is refused while the typed number differs from the one the last code was sent to.
  */
 package elsaria.haier.com.elsaria.modules.login.bind;
 
@@ -71,6 +72,16 @@
      * null in onDestroy.
      */
     private CodeCountDownTimer mCodeCountDownTimer;
+    /**
+     * The number handed to the presenter by the latest code request. It only becomes mCodeMobile
+     * once that request reports success.
+     */
+    private String mRequestingMobile;
+    /**
+     * The number the current verification code was sent to, or null while no code request has
+     * succeeded on this screen. A submit is refused while the typed number differs from it.
+     */
+    private String mCodeMobile;
 
     /**
      * Stores the flag under "jumpMain", the same key init reads back.
@@ -132,12 +143,24 @@
 
     @Override
     public void updateOnGetVerifyCodeSuccess() {
+        // The code belongs to the number sent with the request, not to whatever the input holds
+        // now, since the user may have edited it while the request was in flight.
+        mCodeMobile = mRequestingMobile;
         if (mCodeCountDownTimer == null) {
             mCodeCountDownTimer = new CodeCountDownTimer(mGetCodeTv);
         }
         // Started again on every successful request; later requests reuse the same timer bound to
         // the same TextView.
         mCodeCountDownTimer.start();
+    }
+
+    /**
+     * True when a code was sent on this screen to a number other than the given one, so a code
+     * typed now cannot match it. False while no code request has succeeded, which leaves such a
+     * submit to the server as before.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return mCodeMobile != null && !mCodeMobile.equals(mobile);
     }
 
     @OnClick({R.id.get_code_tv, R.id.login_submit_tv, R.id.phone_earse_iv, R.id.code_earse_iv})
@@ -148,21 +171,28 @@
             case R.id.get_code_tv:
                 if (EmptyX.isEmpty(mobile)) {
                     HToast.show("请输入手机号");
+                } else if (!RegexX.isMobileExact(mobile)) {
+                    // Same format check as the submit branch, so no SMS is requested for a number
+                    // that could never be bound.
+                    HToast.show("请输入正确手机号");
                 } else {
                     // Focus moves to the code field as soon as the request is sent, without
                     // waiting for it to succeed.
+                    mRequestingMobile = mobile;
                     mPresenter.getLoginVerifyCode(mobile);
                     mCodeInputEt.requestFocus();
                 }
                 break;
             case R.id.login_submit_tv:
                 String code = mCodeInputEt.getText().toString().trim();
-                // Checks run in order: empty number, exact mobile format, empty code. The first
-                // failure shows a toast and nothing is sent.
+                // Checks run in order: empty number, exact mobile format, number changed since the
+                // code was sent, empty code. The first failure shows a toast and nothing is sent.
                 if (EmptyX.isEmpty(mobile)) {
                     HToast.show("请输入手机号");
                 } else if (!RegexX.isMobileExact(mobile)) {
                     HToast.show("请输入正确手机号");
+                } else if (isCodeForOtherMobile(mobile)) {
+                    HToast.show("手机号已更改，请重新获取验证码");
                 } else if (EmptyX.isEmpty(code)) {
                     HToast.show("请输入验证码");
                 } else {
